Polling an event list can crash on an entry that is not a JSON object. The check for an unavailable payment gateway skips such entries, but the main scan fails on them with a ClassCastException that callers expecting QuaviViaException do not handle. One stray null can therefore hide a parking session that was created.

Both steps should agree on which entries count as events. An unreadable entry should cost at most a debug log line. A failure event without a reason is ordinary, so it should no longer print a stack trace. All other polling results and exceptions must stay as they are.

The polling answer comes from two passes over the same JSON array, and each pass has its own idea of what an event is. `getIsPaymentGatewayDown` walks the array with `getJSONObject`, reads `$type`, and swallows any JSONException. The scan in `eventsHaveCompleted` then walks it again, fetching each entry with `get` and casting it to JSONObject itself. The two passes look equivalent, but they are not.

The difference is in how a wrong entry fails. `getJSONObject` reports an entry of another kind with a JSONException, which the first pass catches. `get` hands back whatever is stored, so a string, a number or a JSON null comes back without complaint and the cast fails with a ClassCastException. The catch around that cast only names JSONException, so the failure goes straight out of the method, even though the comment there says one bad entry does not stop the scan.

Take the array holding a JSON null followed by an object whose `$type` is `ParkingSessionCreated`. Today the gateway check skips the null, sees only a created session, and returns false. The scan then reaches index 0, casts the null marker to JSONObject, and dies before it looks at index 1. The desired answer is true, because the session exists and polling should end. With one shared reading step, the null is left out, the scan sees a single event of type `ParkingSessionCreated`, and the method returns true.

The current result also depends on luck. If a `PaymentAuthorizationFailed` event joins those two entries, the pair is recognised before the scan starts and the same stray null does no harm. If the null comes after the created session, the scan returns before reaching it. So the crash shows up only when the bad entry sits ahead of the first deciding event and the gateway pair is absent, which makes it an unpleasant thing to diagnose.

The smallest repair would be to swap `get` plus cast for `getJSONObject` in the scan. That cures the crash, but it keeps two loops that each decide which entries to accept, and those rules have already drifted apart once. The failure reason has the same problem: the `PaymentFailed` branch reads it in its own try block, and `convertFailedEventToApplicationException` reads both fields again in another. I would rather settle what an event is in one place and let the rest of the code work on the result.

So I read the array once, up front, into a list of small immutable values, each holding a type and a failure reason. An entry that is not an object is logged and skipped, and an entry without a `$type` is skipped silently, as the scan does now. The type is therefore never null for anything in the list, while the reason may be null. The list keeps the array's order, which matters because the first failure event throws and the first success event returns true.

With that in place, `getIsPaymentGatewayDown` takes the list and loses its nested try block and its null tests. Its null-array test has no work left to do, since `eventsHaveCompleted` returns false for a null payload before anything is read and the reading step always gives back a list. The two substring tests for the authorization failure and the created session stay as they are, so the pair is still recognised in either order.

The `PaymentFailed` branch uses its JSONException handler as a test for an absent reason. I turn that into a plain null check: when there is no reason, the type goes to the debug log and the branch throws nothing; when the reason contains `GatewayDeclinedPayment`, the event is converted to an exception; any other reason is ignored. Those are the same three outcomes as now. The null check has to come first, because `contains` on an absent reason would replace one crash with another.

`convertFailedEventToApplicationException` becomes simpler for the same reason. For an event whose type is `StartParkingFailed_V3` and which has no `failureReason`, the present code reads the type, fails on the reason, prints a stack trace, and carries on with a null reason. That is a supported case, since the comment just below says the mapper gets an empty string in place of a null reason while the raw null is still passed on. The new lines arrive at the same type and the same null without printing anything. An existing test polls exactly such an event and expects a QuaviViaException, so this path has to hold.

I keep `getString` for both fields instead of moving to `optString`. The optional form gives an empty string for a missing field by default, which would blur the difference between no reason and an empty one, and the code after it relies on null. Keeping the same accessor also means a field holding something other than text is handled by the JSON library just as it is today, whatever that library's rules on conversion are. A small helper turns the JSONException into null so both reads follow one rule.

Reading everything first has one side effect on the debug log. At present an unreadable index is logged only if the scan gets to it, whereas now every unreadable entry is logged, including one behind the deciding event or in an array that contains the gateway pair. I accept that, because it affects diagnostics only and makes them more complete. The additional reading work is negligible, as the gateway check already visits every entry on each call.

I leave the cast of the payload itself to JSONArray alone. A payload that is not an array at all means the wrong kind of resource was polled, and quietly answering false there would probably keep a caller retrying with no explanation. A bad entry inside a proper array is a different matter, since the remaining entries still carry the answer. The public signatures do not change either, so the code that builds these responses and the forwarding code that asks whether events have completed are not affected.

The new type can stay private and nested, because it only exists to carry two strings between private methods. I considered moving the decision about failure and success onto it as well, but the order of those checks, and the `PaymentFailed` exception to them, is easiest to follow inside the scan where the comments already explain it. Moving it would enlarge the change without fixing anything. The comments that describe skipping through the JSONException, and the summary at the top of the file, do need to follow the new behaviour.

Tests should pin the mixed arrays first: a JSON null or a bare string ahead of `ParkingSessionCreated` gives true, the same entry ahead of `StartParkingFailed_V3` gives a QuaviViaException, and an array of nothing but such entries gives false. Alongside those I want the cases that must not move: the gateway pair in both orders gives true, a `PaymentFailed` event without a reason or with an unrelated one gives false when it is alone, and one with `GatewayDeclinedPayment` throws. A failure event placed before a success event should still throw, which guards the order of the list.

@@ -6,7 +6,8 @@
  * describe, serves polling: it returns false while no deciding event is present, throws for
  * failure events, and returns true once a success event appears. Failure events get their message
  * from FailedEventMapper and their exception name from a fixed table of event type and failure
- * reason pairs.
+ * reason pairs. Entries that are not JSON objects or have no "$type" are left out when the
+ * events are read, before any of them is judged.
  */
 package com.quavivia.paybyphoneparking.appservices.dto.app;
 
@@ -16,7 +17,9 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.FailedEventMapper;
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,32 +69,19 @@
     /**
      * True only when the array holds both a PaymentAuthorizationFailed-type event and a
      * ParkingSessionCreated-type event, in any order; for example [ParkingSessionCreated,
-     * PaymentAuthorizationFailed] gives true, while either one alone gives false. A null array
-     * also gives false, and entries that are not objects or have no "$type" are skipped through
-     * the JSONException.
-     */
-    private boolean getIsPaymentGatewayDown(JSONArray eventList)
+     * PaymentAuthorizationFailed] gives true, while either one alone gives false. An empty list
+     * also gives false; unreadable entries were already left out by readEvents.
+     */
+    private boolean getIsPaymentGatewayDown(List<PolledEvent> eventList)
     {
         boolean paymentAuthorizationFailed = false;
         boolean parkingCreated = false;
-        if (eventList != null) {
-            for (int k = 0; k < eventList.length(); k++) {
-                JSONObject singleEvent;
-                try {
-                    singleEvent = eventList.getJSONObject(k);
-                    String type = singleEvent.getString("$type");
-                    if (type == null) continue;
-
-                    if (type.contains("PaymentAuthorizationFailed")) {
-                        paymentAuthorizationFailed = true;
-                    }
-                    if (type.contains("ParkingSessionCreated")) {
-                        parkingCreated = true;
-                    }
-
-                } catch (JSONException ex) {
-                    //continue and treat as unknown event
-                }
+        for (PolledEvent singleEvent : eventList) {
+            if (singleEvent.type.contains("PaymentAuthorizationFailed")) {
+                paymentAuthorizationFailed = true;
+            }
+            if (singleEvent.type.contains("ParkingSessionCreated")) {
+                parkingCreated = true;
             }
         }
 
@@ -106,8 +96,8 @@
         // if the JSON array is null, response hasn't been received yet
         if(this.deserializedJsonResult == null) return false;
 
-        // cast JSON to an array list and check each event for
-        JSONArray eventList = (JSONArray)this.deserializedJsonResult;
+        // cast JSON to an array and read its events once, so both checks below see the same list
+        List<PolledEvent> eventList = readEvents((JSONArray)this.deserializedJsonResult);
 
         // This pair counts as completed before any scan, so the payment failure it contains is
         // never turned into an exception.
@@ -119,25 +109,8 @@
         // Events are handled in array order: the first failure event throws and the first success
         // event returns true. For example [StartParkingFailed, ParkingSessionCreated] throws,
         // while the reversed array returns true.
-        for(int k = 0; k < eventList.length(); k++) {
-            JSONObject singleEvent;
-            try {
-                singleEvent = (JSONObject)eventList.get(k);
-            } catch (JSONException e) {
-                // An index that cannot be read is logged and skipped, so one bad entry does not
-                // stop the scan.
-                QuaviViaLogger.debugLog(e.getLocalizedMessage());
-                // If we have an error skip this thing
-                continue;
-            }
-
-            String type;
-            try {
-                type = singleEvent.getString("$type");
-            } catch (JSONException e) {
-                // if the event does not have a type field, continue to poll
-                continue;
-            }
+        for (PolledEvent singleEvent : eventList) {
+            String type = singleEvent.type;
 
             // if the event has an error field, formulate and throw an exception based on the event type
 
@@ -147,15 +120,11 @@
                 // GatewayDeclinedPayment throws nothing here, and because its type matches no
                 // success word the loop moves on. "PaymentAuthorizationFailed" does not contain
                 // "PaymentFailed", so it reaches the next branch instead.
-                try {
-                    String failureReason = singleEvent.getString("failureReason");
-                    if (failureReason.contains("GatewayDeclinedPayment")) {
-                        convertFailedEventToApplicationException(singleEvent);
-                    }
-                } catch (JSONException ex) {
+                if (singleEvent.failureReason == null) {
                     // Only the event type is logged when failureReason is absent.
                     QuaviViaLogger.debugLog(type);
-                    // continue
+                } else if (singleEvent.failureReason.contains("GatewayDeclinedPayment")) {
+                    convertFailedEventToApplicationException(singleEvent);
                 }
             }
             // now handle the normal cases
@@ -186,18 +155,11 @@
      * generic QuaviViaException with the message from the mapper
      * @throws QuaviViaException
      */
-    private void convertFailedEventToApplicationException(JSONObject singleEvent) throws QuaviViaException
+    private void convertFailedEventToApplicationException(PolledEvent singleEvent) throws QuaviViaException
     {
-        // Both reads share one try block. A missing "$type" leaves both values null; a missing
-        // failureReason leaves only failureReason null.
-        String eventType = null, failureReason = null;
-
-        try {
-            eventType = singleEvent.getString("$type");
-            failureReason = singleEvent.getString("failureReason");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The type is never null here; the reason is null when the event carried none.
+        String eventType = singleEvent.type;
+        String failureReason = singleEvent.failureReason;
 
         // The mapper gets "" in place of a null reason, while the raw null is still passed on so
         // that the null-specific branches below can match.
@@ -298,4 +260,53 @@
     public Object getDeserializedJsonResult() {
         return deserializedJsonResult;
     }
+
+    /**
+     * Reads the array once and keeps its order. An entry that is not a JSON object is logged and
+     * skipped, and one without a "$type" is skipped silently, so neither can stop the polling.
+     */
+    private static List<PolledEvent> readEvents(JSONArray eventArray) {
+        List<PolledEvent> events = new ArrayList<PolledEvent>();
+        for (int k = 0; k < eventArray.length(); k++) {
+            JSONObject entry;
+            try {
+                entry = eventArray.getJSONObject(k);
+            } catch (JSONException e) {
+                QuaviViaLogger.debugLog(e.getLocalizedMessage());
+                continue;
+            }
+
+            String type = readText(entry, "$type");
+            if (type != null) {
+                events.add(new PolledEvent(type, readText(entry, "failureReason")));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns null when the field is absent or cannot be read as text.
+     */
+    private static String readText(JSONObject entry, String field) {
+        try {
+            return entry.getString(field);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two fields of an event that decide the outcome of a poll.
+     */
+    private static final class PolledEvent {
+        // Never null, because readEvents leaves out entries without a type.
+        private final String type;
+        // Null when the event carries no reason.
+        private final String failureReason;
+
+        private PolledEvent(String type, String failureReason) {
+            this.type = type;
+            this.failureReason = failureReason;
+        }
+    }
 }
